When a secret resource pool deletion finishes, the completion handler always starts the "deletion.cleanup" cascade, even when there is no issuer or the context list is null or empty. The deletion event is published only from the cascade callback. If such a cascade fails or never calls back, the API caller waits on a deletion that has already happened. With nothing to clean up, the event should be published immediately.

Today `handle_aroundBody0` does one thing. It calls `asyncCascadeFull` with the stored `issuer` and `ctx` and hands over a `SecretResourcePoolBase$5$1` callback, and that callback calls `complete()`, which publishes `evt` on the base's bus. The comment on `complete()` says it is reached from both outcomes of the cascade callback. So the deletion event depends entirely on the cascade running and calling back. Nothing checks whether the cascade has anything to work on: `issuer` and `ctx` are passed as they were captured in the constructor, including null or an empty list.

That matters for the degenerate cases. If `ctx` is null, or `issuer` is null or empty, the cascade machinery probably cannot route the call. It is likely to fail before the callback runs, so `complete()` is never reached and the `APIDeleteSecretResourcePoolEvent` is never published. An empty `ctx` is less dangerous, but it still sends an async round trip through the cascade for nothing, and the reply waits on it. For example, with issuer "SecretResourcePoolVO" and an empty context list, the present code starts the cascade and the event appears only if the callback fires. With a null context the event probably never appears. After the change, both cases call `complete()` directly, and `evt` is published at once.

I handle this inside `handle_aroundBody0` rather than in `handle`. `handle` only applies the thread-context before-advice and wraps the call in the `AsyncBackupAspect` closure. Keeping the early return inside the around-body means the backup and thread-context handling still wrap the shortcut exactly as they wrap the cascade. I also considered filtering null entries out of `ctx` before the call. But the field comment promises the context is passed unchanged, and filtering would change what the cascade receives in the normal case, so I leave non-empty lists alone.

The check is: publish directly when `issuer` is null or empty, or when `ctx` is null or empty. Otherwise the cascade call stays exactly as it is, with the same name, arguments and callback. Three comments become false and need updating. The class header says `handle` always starts the cascade. The `complete()` comment says it is reached only from the cascade callback. The comment above `handle_aroundBody0` needs the shortcut mentioned. `complete()` itself, the constructor signature and the cascade arguments do not change, so sibling classes and callers that build this handler are unaffected.

A test should build the handler with an empty list and with a null list and call `handle`. In both cases it should assert that `asyncCascadeFull` is never invoked and that `evt` is published exactly once. A second test with a non-empty list and a non-empty issuer should assert that the cascade is started with "deletion.cleanup" and that nothing is published until the callback completes. That pins down that the normal path still publishes only after cleanup.

@@ -1,6 +1,8 @@
 /*
  * Completion step of a secret resource pool deletion flow. When the flow finishes, handle starts a
- * full asynchronous cascade named "deletion.cleanup" for the stored issuer and context list. The
+ * full asynchronous cascade named "deletion.cleanup" for the stored issuer and context list, unless
+ * the issuer is missing or the context list is null or empty, in which case there is nothing to
+ * clean up and complete() is called directly. Otherwise the
  * nested SecretResourcePoolBase$5$1 callback then calls complete() to publish the stored
  * APIDeleteSecretResourcePoolEvent on the base's bus. handle applies SetThreadContextAspect
  * before-advice, then reaches handle_aroundBody0 through AsyncBackupAspect around-advice and the
@@ -44,7 +46,8 @@
 
     /**
      * Reached from both outcomes of the cascade callback, so the event is published after cleanup
-     * ends rather than as soon as the flow finishes.
+     * ends rather than as soon as the flow finishes. Also reached directly from handle_aroundBody0
+     * when there is no issuer or no context to cascade.
      */
     final void complete() {
         base.bus.publish(evt);
@@ -63,8 +66,13 @@
                 new SecretResourcePoolBase$5$AjcClosure1(args));
     }
 
-    // runs the cascade cleanup, then publishes the deletion event
+    // runs the cascade cleanup, then publishes the deletion event; with no issuer or an empty
+    // context there is nothing to cascade, so the event is published straight away
     static final void handle_aroundBody0(SecretResourcePoolBase$5 self, Map data) {
+        if (self.issuer == null || self.issuer.isEmpty() || self.ctx == null || self.ctx.isEmpty()) {
+            self.complete();
+            return;
+        }
         // The cascade receives only the issuer and context, and the delete message is passed to
         // the callback as its backup.
         self.base.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.ctx,
